The pinch coverage only counts shapes after the later drag, so a stray shape left by the pinch itself could pass for the drag's. Check that a pinch leaves the pad empty, and cover fingers closing together as well as spreading apart.

The existing pinch case lifts the second finger, lifts the first at (0,150), and goes straight on to an ordinary drag about a second later. Its only check is the final one, that the pad holds exactly one shape. That number cannot say which gesture produced the shape, and the pad is never looked at between the two gestures.

Take a pad that wrongly turns the pinch into a shape and then ignores the following drag. The count is 1 after the pinch and still 1 after the drag, so the present assertion passes although both halves of the behaviour are broken. With an emptiness check right after the up event at time 90, that pad fails immediately. A pad that behaves properly is empty there and holds one shape after the drag, so the final count finally means what the comment claims: the drag added it.

The other gap is direction. The moves there end with the fingers at 0 and 400, so the gesture opens. Closing fingers is the opposite edge of the same gesture and probably drives any scaling the other way, so it deserves its own case. I start the fingers at 10 and 390 and bring them through 50 and 350 to 100 and 300, a distance of 380 shrinking to 200. The first finger lifts at x=100, where the last move left it, so the event sequence stays consistent. The same two checks follow: empty after the pinch, one shape after the drag.

I considered checking the bounds of the later shape to identify it as the drag's. That would tie the test to whether a pinch alters the mapping from touch to pad coordinates, which is a separate question. Checking for emptiness between the gestures settles the ambiguity without that assumption. I keep the inward pinch as a separate test, on a fresh pad, so that a failure names the direction that broke and no state carries over from the spreading gesture.

@@ -117,9 +117,32 @@
         pinch(pad, 50, MotionEvent.ACTION_MOVE, 0, 400);
         pinch(pad, 70, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 400);
         touch(pad, 90, MotionEvent.ACTION_UP, 0, 150);
+        // The pinch itself must not leave a shape, or the count below could be met without the drag.
+        assertTrue(pad.isEmpty());
 
         // About a second later an ordinary one-finger drag follows; it must still add a shape, so
         // the pinch may not leave the pad in a state that ignores drawing.
+        touch(pad, 1000, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(pad, 1020, MotionEvent.ACTION_MOVE, 60, 20);
+        touch(pad, 1040, MotionEvent.ACTION_MOVE, 100, 40);
+        touch(pad, 1060, MotionEvent.ACTION_UP, 100, 40);
+        assertEquals(1, pad.getShapes().length);
+    }
+
+    /** Fingers closing together leave no shape behind either, and the next drag still draws. */
+    @Test
+    public void strokeAfterInwardPinchStillDraws() {
+        ScribblePad pad = new ScribblePad(RuntimeEnvironment.getApplication(), 400, 300);
+        pad.layout(0, 0, 400, 300);
+        touch(pad, 0, MotionEvent.ACTION_DOWN, 10, 150);
+        // The moves bring the fingers from 380 apart (10 to 390) to 200 apart (100 to 300).
+        pinch(pad, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 390);
+        pinch(pad, 30, MotionEvent.ACTION_MOVE, 50, 350);
+        pinch(pad, 50, MotionEvent.ACTION_MOVE, 100, 300);
+        pinch(pad, 70, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300);
+        touch(pad, 90, MotionEvent.ACTION_UP, 100, 150);
+        assertTrue(pad.isEmpty());
+
         touch(pad, 1000, MotionEvent.ACTION_DOWN, 20, 20);
         touch(pad, 1020, MotionEvent.ACTION_MOVE, 60, 20);
         touch(pad, 1040, MotionEvent.ACTION_MOVE, 100, 40);
